After an item's add or remove animation in BounceBackItemAnimator finishes, the item's view still reacts as if that animation were its own current one. If anything later animates the same view, for example a holder fading its itemView, the old add or remove is reported as started and finished again, and the view is reset when the unrelated animation ends. Each add and remove should be reported finished once, and later animations of the view should run without interference. Cancelled animations must still be reported as finished, and the order of the reports should stay the same.

The add and remove paths both attach a listener to the ViewPropertyAnimator of holder.itemView and never take it off. View.animate() does not create a new animator on each call. It returns one object per view, and that object keeps its listener after a run has ended. The listener from the first add is therefore still attached when something else calls itemView.animate() on the same view.

What the leftover listener does is more than harmless noise. Its onAnimationStart calls dispatchAddStarting or dispatchRemoveStarting. Its end callback calls clearItemView, reports the finish, removes the holder from pendingAdditions() or pendingRemovals(), and calls dispatchFinishedWhenDone(). RecyclerView expects one finish for each animation it schedules, because it makes the holder non-recyclable when it schedules the animation and recyclable again on the finish. A second finish has no matching first half, so the holder's recyclable count goes out of balance.

Take a holder whose add has ended and which later runs itemView.animate().alpha(0.5f). With the present lines, dispatchAddStarting(holder) fires again when the fade starts. When it ends, clearItemView resets the view, which probably puts alpha back to 1, and dispatchAddFinished(holder) is called a second time. The removal from pendingAdditions() then has nothing left to remove. With the listener detached at the end of the add, the fade triggers none of these calls, and the view stays at 0.5.

Remove is at least as awkward, because the holder can be recycled and bound to another item afterwards. Suppose that reused view is faded from 1 to 0.5 without a listener of its own. Today dispatchRemoveFinished(holder) runs for a holder that is showing live content. After the change, the only removal reported is the one that really took place.

I want to detach the listener in the end callback and not in onAnimationCancel. ViewPropertyAnimator delivers a cancel first and then an end, and it looks up the current listener each time. If the cancel callback set the listener to null, the end would go nowhere: the finish would not be reported, and the holder would stay in its pending collection. So the cancel override keeps only its reset, and I state the reason in the comment beside the add listener. The same sequence tells me that clearItemView should not be the place to detach, since the cancel override calls it too.

The position inside the end handling matters as well. Detaching has to come before dispatchAddFinished or dispatchRemoveFinished, because those calls can lead to other code that starts a fresh animation on the same view with its own listener. If I cleared the listener after the dispatch, I would wipe out that new listener. Clearing first is safe: the callback that is running belongs to the listener currently attached, so the add or remove only ever removes itself.

Each path has two onAnimationEnd overloads with identical steps, so the detach is needed in four places. Pasting one more line into each would work, but it leaves four copies in which the order now carries meaning. I prefer two small private functions, finishAddAnimation and finishRemoveAnimation, which hold the detach, the report, the removal from the collection and dispatchFinishedWhenDone(). The overloads keep their own clearItemView call and then hand over, so the existing order of reset, report, removal and final check is unchanged. I do not fold add and remove into one function, because they report through different calls and use different collections.

Another approach would be to leave the listener attached and guard it with a flag saying that the add is already done. That would stop the duplicate reports, but the view's animator would still hold an obsolete listener, and through it the holder and this item animator. Detaching fixes the cause and needs no extra state.

One overlap deserves thought. If holder code starts a second property animation on the view while the add is still running, both runs share the add listener. Today each of them reports a finish when it ends. With the new lines, the first end reports the add and detaches, so the second end is silent. The add can still be reported early if the other run is the shorter one, exactly as now, and I leave that alone because it is a separate question of who may animate the view during an add.

Tests should run an add to its end, start a plain alpha animation on the same itemView, and check that the add finish count stays at one and that the final alpha is the requested one. The same pair of checks belongs to remove. A further case should cancel a running add and a running remove and expect exactly one finish for each, with the holder gone from its pending collection. A last one should start an animation with its own listener from the finish dispatch and check that this listener still receives its end callback. No public signature changes.

@@ -2,7 +2,8 @@
  * Animates RecyclerView item adds and removes with a scale-and-fade bounce and item changes with a
  * slide and crossfade, filling in the ZBaseItemAnimator hooks. Each animate*Impl method builds a
  * ViewPropertyAnimator on the holder's itemView, attaches a listener that reports start and finish
- * to the base class, and starts it. When an animation ends, the holder is taken out of the base
+ * to the base class, and starts it. When an animation ends, its listener is detached from the
+ * view's animator, which every later animation of that view shares. The holder is taken out of the base
  * class's pendingAdditions, pendingRemovals or animatingChanges collection, and only then is
  * dispatchFinishedWhenDone called.
  */
@@ -69,6 +70,33 @@
     override val addDuration: Long
         get() = 200L
 
+    /**
+     * Completes an add that has run to its end or was cancelled. View.animate() returns the same
+     * animator for a given view, and that animator keeps its listener after a run, so the add
+     * listener is detached here, as animateChangeImpl does with its own listeners. Otherwise any
+     * later animation of the view would report this add again.
+     *
+     * The listener is detached before anything is dispatched, so that an animation started in
+     * response to the dispatch keeps the listener it sets.
+     */
+    private fun finishAddAnimation(holder: RecyclerView.ViewHolder) {
+        holder.itemView.animate().setListener(null)
+        dispatchAddFinished(holder)
+        pendingAdditions().remove(holder)
+        dispatchFinishedWhenDone()
+    }
+
+    /**
+     * The counterpart of finishAddAnimation for removals. A removed holder can be recycled and
+     * bound to another item, so its view must not keep the remove listener either.
+     */
+    private fun finishRemoveAnimation(holder: RecyclerView.ViewHolder) {
+        holder.itemView.animate().setListener(null)
+        dispatchRemoveFinished(holder)
+        pendingRemovals().remove(holder)
+        dispatchFinishedWhenDone()
+    }
+
     override fun animateAddImpl(holder: RecyclerView.ViewHolder) {
         var animator: ViewPropertyAnimator? = createAddAnimator(holder)
         animator = if ((animator != null)) {
@@ -77,9 +105,10 @@
             holder.itemView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(100)
         }
 
-        // Both end overloads do the same steps: reset the view through clearItemView, report the
-        // add as finished, drop the holder from pendingAdditions, then call
-        // dispatchFinishedWhenDone. A cancel only resets the view.
+        // Both end overloads do the same steps: reset the view through clearItemView, then let
+        // finishAddAnimation detach this listener and report the add as finished. A cancel only
+        // resets the view. It must leave the listener attached, because the end callback that
+        // follows a cancel is the one that reports the finish.
         animator?.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
                 clearItemView(holder.itemView)
@@ -87,9 +116,7 @@
 
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
                 clearItemView(holder.itemView)
-                dispatchAddFinished(holder)
-                pendingAdditions().remove(holder)
-                dispatchFinishedWhenDone()
+                finishAddAnimation(holder)
                 callback
             }
 
@@ -99,9 +126,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 clearItemView(holder.itemView)
-                dispatchAddFinished(holder)
-                pendingAdditions().remove(holder)
-                dispatchFinishedWhenDone()
+                finishAddAnimation(holder)
                 callback
             }
         })?.start()
@@ -200,9 +225,7 @@
 
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
                 clearItemView(holder.itemView)
-                dispatchRemoveFinished(holder)
-                pendingRemovals().remove(holder)
-                dispatchFinishedWhenDone()
+                finishRemoveAnimation(holder)
                 callback
             }
 
@@ -212,9 +235,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 clearItemView(holder.itemView)
-                dispatchRemoveFinished(holder)
-                pendingRemovals().remove(holder)
-                dispatchFinishedWhenDone()
+                finishRemoveAnimation(holder)
                 callback
             }
         })?.start()
